Goal rows in the past-match timeline show only the first player, even when the event carries a second name. Show that second name in brackets after the scorer, for home and away goals alike, so the timeline stops dropping information the event already holds.

Under the GOAL! headline, the second line of a goal row is filled with data.name1 alone, on the left for home and on the right for away. The home branch does deal with name2 first, but for a goal that same view is then overwritten, and the comment there says outright that name2 is never shown for goals. The second name is probably the assisting player, though I only rely on it being a second name attached to the event.

The headline takes the first line, so the second line is the only place left for both names. Adding a third text view would mean changing the layout and resetting one more view on recycled rows. Joining the names in the existing view avoids both. Home and away need the same rule, so I put it in one small private function in the record holder, goalNames, and call it from both goal blocks. The brackets keep the scorer first and mark the other name as secondary.

With name1 "Novak" and name2 "Kos", a goal row reads "Novak" today and will read "Novak (Kos)". With name2 null it reads "Novak" both before and after. A blank name2 must not produce empty brackets, so it counts as absent. If name1 is null or blank, the function returns name1 as it is: the line stays as empty as today, and the second player is neither presented as the scorer nor printed after the word null.

Two comments in the home branch describe the old behaviour and have to be corrected. MatchDetailActivity creates the adapter without arguments, and that keeps working. A test should bind a home and an away goal with both names, then one with name2 null and one with it blank, and check the second line each time. The longer text may wrap or be cut on narrow screens, which still has to be checked against the row layout.

@@ -252,6 +252,16 @@
      */
     class PastOverviewRecordViewHolder(val view: LinearLayout): FanViewHolder<MatchPastOverviewDataItem>(view) {
 
+        /**
+         * Second line of a goal row: the scorer, followed by the second name in brackets when the
+         * event has one. Without a scorer the second name is left out, so it is not taken for one.
+         */
+        private fun goalNames(name1: String?, name2: String?): String? =
+            if (name1.isNullOrBlank() || name2.isNullOrBlank())
+                name1
+            else
+                "$name1 ($name2)"
+
         override fun populateViewHolder(
             item: MatchPastOverviewDataItem?,
             position: Int,
@@ -274,7 +284,7 @@
             // row on the other side would remain visible.
             if (data.side == "home") {
 
-                // Shows or hides the secondary name. For goals it is overwritten below with name1.
+                // Shows or hides the secondary name. For goals it is overwritten by goalNames below.
                 if (data.name2 != null) {
                     view.findViewById<TextView>(R.id.tvLeftName2).text = data.name2
                     view.findViewById<TextView>(R.id.tvLeftName2).visibility = View.VISIBLE
@@ -299,8 +309,8 @@
                 view.findViewById<TextView>(R.id.tvRightName2).visibility = View.GONE
 
                 // A goal swaps the icon for the goal block and puts a red "GOAL!" headline in the
-                // first line. The scorer (name1) moves to the second line, so name2 is never shown
-                // for goals.
+                // first line. The scorer (name1) moves to the second line, with name2 in brackets
+                // after it when there is one.
                 if (data.iconType == "goal") {
 
                     view.findViewById<ImageView>(R.id.ivLeftIcon).visibility = View.GONE
@@ -315,7 +325,7 @@
 
                     view.findViewById<TextView>(R.id.tvLeftName2).apply {
 
-                        text = data.name1
+                        text = goalNames(data.name1, data.name2)
                         visibility = View.VISIBLE
                     }
                 }
@@ -389,7 +399,7 @@
 
                     view.findViewById<TextView>(R.id.tvRightName2).apply {
 
-                        text = data.name1
+                        text = goalNames(data.name1, data.name2)
                         visibility = View.VISIBLE
                     }
                 }
